The confirmation dialog shows a countdown, but nothing happens when it reaches zero, so an unattended TV keeps the question on screen. Callers should be able to choose what happens when time runs out, and how long the viewer gets. The dialog should then close, just as it does after a button press. Callers that choose nothing keep a ten-second countdown and a dialog that stays open.

The ring must show the time really left, falling evenly even with system animations turned off, and start afresh each time the dialog is shown. A caller's own dismiss listener must keep working.

The dialog builds its countdown at the end of `onCreate`: a `ValueAnimator` runs from 100 to 0 over 10000 milliseconds and pushes each value into `countdownProgressIndicator`. It has an update listener and nothing else. When the value reaches 0 no callback runs and the dialog stays open. A viewer who sees a ring draining expects it to mean something, and on an unattended TV the question simply remains.

The obvious small step is an end listener on the animator, but I don't want a decision to hang on an animation. `ValueAnimator` obeys the system animator duration scale. With animations turned off, that scale is zero and the animator finishes almost at once. Today the cost is only a ring that empties immediately. With an action attached to its end, the dialog would answer itself before anyone could read it. An animator's end callback also fires on `cancel()`, so I would need a flag to tell expiry from dismissal.

`CountDownTimer` avoids both problems. It measures elapsed time rather than animation time, and a cancelled timer never calls `onFinish`. It can drive the ring as well, so I replace the animator outright instead of running two clocks that could disagree. I use a 100 millisecond tick, which is one percent of the default duration, and I keep passing `true` to `setProgressCompat` so the indicator can smooth the steps between ticks.

This also changes how the ring moves. The animator sets no interpolator, so it uses the accelerate-decelerate default. After 2.5 of the ten seconds, the present lines give 85, although three quarters of the time remains. After 7.5 seconds they give 14 with a quarter left. The new calculation is `millisUntilFinished * 100 / totalMillis`, so 7500 milliseconds left gives 75 and 2500 gives 25. Both versions read about 50 at the midpoint. Once the ring is a real deadline, the even version is the honest one.

Where the countdown starts and stops matters too. `onCreate` runs once per dialog object, so a dialog that is dismissed and shown again gets no second countdown; its ring stays where the cancelled animator left it. Calling `create()` ahead of `show()` would also start the clock before the viewer sees anything. `onStart` and `onStop` match the periods when the dialog is up, so I start a new timer in the first and cancel it in the second. I also set the ring to 100 without animation at each start, so a reshown dialog doesn't visibly climb from its old value.

Moving the cancel into `onStop` solves a problem with `setOnDismissListener`. A dialog has one dismiss listener slot, and `onCreate` takes it. A listener that a caller sets before the first `show()` is overwritten. One set afterwards replaces the cancel, and the animator carries on after dismissal. That is harmless while the countdown is only visual, but with a timeout action it could run a decision after the viewer has already answered. With the slot left alone, the caller's listener survives and the timer still stops.

For the way callers opt in, I considered another constructor parameter after `onCancel`. `PlayerFragment` constructs this dialog and keeps it in a nullable `userDialog`. If it passes `onCancel` as a trailing lambda, a new last parameter would take that lambda or break the call, and putting the parameter earlier would break positional arguments. A separate `setTimeoutAction`, called before `show()`, leaves the constructor exactly as it is. Its duration defaults to the same ten seconds and its action comes last, so a caller can write the action as a trailing lambda.

I don't make expiry call `onCancel` by default. It is tempting, because no answer often means no, but it would change what an existing caller gets without its asking. Some prompts may also be better served by confirming, such as one asking whether to continue to the next item. With no action set, `onFinish` brings the ring to 0 and leaves the dialog open, as happens now. With one set, it runs the action and then dismisses, in the same order as the two buttons.

A duration of zero or less needs rejecting. `CountDownTimer.start()` calls `onFinish` directly in that case, which here would be inside `onStart`, before the dialog counts as showing. The `dismiss()` would then do nothing and the dialog would appear after its own timeout had run. A `require` in `setTimeoutAction` makes that mistake fail at the call that causes it. The timer also copies the duration when it is created, so a later call can't skew the percentages of a countdown already running.

Each showing should produce at most one outcome. Button clicks and timer callbacks both arrive on the main thread, so the timer can't fire between `onConfirm()` and `dismiss()`. Whichever comes first leads to `onStop`, which cancels the timer. Leaving with the back key also ends in `onStop`, so the timeout action doesn't run then either. The comment in the confirm handler says that a dismiss listener cancels the countdown, so it has to name `onStop` instead.

One thing still has to be checked before a caller sets an action: the dialog should be dismissed when its host screen goes away. The timer has no knowledge of the host, so a dialog abandoned with its activity could still reach its action. The owner probably handles this already, since it keeps a reference, and it isn't something the dialog can settle alone.

Tests should control the main looper's clock. With no action, advancing past ten seconds leaves the dialog showing and the ring at 0. With a three-second action, it runs once and the dialog closes. Confirming first, then advancing, must run only `onConfirm`. Dismissing and showing again should start from 100, a dismiss listener set before `show()` should fire, and a zero animator scale must not bring the timeout forward.

@@ -1,18 +1,18 @@
 /*
  * Shows a TV-styled confirmation dialog with a title, a message, two buttons and a ten-second
- * circular countdown. All wiring happens in onCreate. The custom layout is inflated and its texts
+ * circular countdown. The views are wired in onCreate. The custom layout is inflated and its texts
  * are filled from the constructor arguments. Both buttons get focus highlighting, and each click
- * runs its own callback before closing the dialog. The countdown is only visual: nothing here acts
- * when it reaches zero, and dismissing the dialog cancels it.
+ * runs its own callback before closing the dialog. The countdown runs from onStart to onStop. It is
+ * only visual unless setTimeoutAction gives it something to do at zero.
  */
 package br.cdn.tv.br.stbnative.channel.components
 
-import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -34,6 +34,21 @@
     private val onCancel: () -> Unit
 ) : AlertDialog(context) {
 
+    private lateinit var countdownProgressIndicator: CircularProgressIndicator
+    private var countdownMillis = DEFAULT_COUNTDOWN_MILLIS
+    private var onTimeout: (() -> Unit)? = null
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Runs [action] and then closes the dialog if nobody answers within [durationMillis]. Call it
+     * before show(). Without it, the dialog stays open when the countdown reaches zero.
+     */
+    fun setTimeoutAction(durationMillis: Long = DEFAULT_COUNTDOWN_MILLIS, action: () -> Unit) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        countdownMillis = durationMillis
+        onTimeout = action
+    }
+
     /**
      * Swaps the button's background between the two colors as D-pad focus moves. This replaces any
      * earlier focus listener on that button.
@@ -54,7 +69,7 @@
         val messageTextView = dialogView.findViewById<TextView>(R.id.dialog_message)
         val positiveButton = dialogView.findViewById<Button>(R.id.dialog_confirm_button)
         val negativeButton = dialogView.findViewById<Button>(R.id.dialog_cancel_button)
-        val countdownProgressIndicator =
+        countdownProgressIndicator =
             dialogView.findViewById<CircularProgressIndicator>(R.id.countdown_progress)
 
         titleTextView.text = title
@@ -73,8 +88,7 @@
 
         // Set button actions
         positiveButton.setOnClickListener {
-            // The callback runs before dismiss, so it finishes before the dismiss listener cancels
-            // the countdown.
+            // The callback runs before dismiss, so it finishes before onStop cancels the countdown.
             onConfirm()
             dismiss()  // Dismiss the dialog after action
         }
@@ -83,22 +97,48 @@
             dismiss()  // Dismiss the dialog after action
         }
 
-        // Set up countdown timer using ValueAnimator
-        val totalTime = 10000L  // 10 seconds for the countdown
-        // Counts from 100 down to 0. With the default accelerate-decelerate interpolator, the
-        // indicator reads 50 at the 5-second midpoint.
-        val animator = ValueAnimator.ofInt(100, 0)
-        animator.setDuration(totalTime)
-        animator.addUpdateListener {
-            // The cast holds because ofInt always yields Int values.
-            val progress = it.animatedValue as Int
-            countdownProgressIndicator.setProgressCompat(progress, true)
-        }
-        animator.start()
-        // The countdown ends with the dialog, so it does not keep drawing into a dismissed view.
-        setOnDismissListener { animator.cancel() }
-
         // Make background transparent
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Every showing gets a full ring and a fresh countdown.
+        countdownProgressIndicator.setProgressCompat(100, false)
+        countdownTimer = createCountdownTimer().start()
+    }
+
+    override fun onStop() {
+        // Cancelled here and not in a dismiss listener, which callers may want for themselves.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Uses a timer and not an animator, because animators end at once when system animations are
+     * turned off.
+     */
+    private fun createCountdownTimer(): CountDownTimer {
+        val totalMillis = countdownMillis
+        return object : CountDownTimer(totalMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val progress = (millisUntilFinished * 100 / totalMillis).toInt()
+                countdownProgressIndicator.setProgressCompat(progress, true)
+            }
+
+            override fun onFinish() {
+                countdownProgressIndicator.setProgressCompat(0, true)
+                onTimeout?.let { action ->
+                    action()
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_MILLIS = 10000L  // 10 seconds for the countdown
+        const val COUNTDOWN_TICK_MILLIS = 100L
+    }
 }
